The rounded photo helpers always use the same look. roundedBitmap gives 25 px corners and a 25 px white border, and createRoundedFrame gives 25 px corners and a 50 px transparent edge. A screen that wants a thinner or coloured border, sharper or softer corners, or no border at all must copy the whole drawing routine. Both helpers should let callers choose the corner radius and the border colour and width. Asking for no width should mean no border at all, not a thin line. Existing calls should keep producing exactly the bitmaps they produce today.

roundedBitmap and createRoundedFrame both build their result the same way. They fill a white rounded rectangle and draw the scaled image over it with SRC_IN. Then, with the paint switched to STROKE, they draw the same rounded rectangle again. Every number that sets the look is a literal at the call into Canvas. roundedBitmap uses radius 25.0F for both rounded rectangles, colour -1 and stroke width 25.0F. createRoundedFrame uses radius 25.0F, colour 0 and stroke width 50.0F. The only entry points are roundedBitmap(Bitmap) and createRoundedFrame(Context, Bitmap), so a caller has nothing to vary.

The natural seam is the signature. I plan to add roundedBitmap(Bitmap, float cornerRadius, int borderColor, float borderWidth) and createRoundedFrame(Context, Bitmap, float cornerRadius, int edgeColor, float edgeWidth). The existing methods become one-line delegations that pass exactly the current literals: 25.0F, -1 and 25.0F for roundedBitmap, and 25.0F, 0 and 50.0F for createRoundedFrame. The activity-result code calls AppSettings.roundedBitmap(bitmap) and the mix screen calls AppSettings.createRoundedFrame(this, picked). Both still resolve to the short overloads and go down identical drawing paths, so their output does not move.

I considered another route that the file itself suggests, which is a public static setting next to thumbWidth and thumbHeight. The class already holds app-wide state that screens assign, like bgMode and frameMode. But a radius or border is a property of one drawing call, not of the app. A static would leak from one screen into the next and would race if two screens render at once. Parameters keep each call self-contained.

The blur mask stays fixed: 2.0F in roundedBitmap and 25.0F in createRoundedFrame. The task is about the shape and the border, and the blur is one of the things that separate the two helpers. Making it a parameter would widen the signatures for no stated need. The scaling divisor also stays as it is in both methods.

One edge case matters more than it looks. Android's Paint treats a stroke width of 0 as hairline mode and draws a one-pixel line whatever the scale. A caller who passes 0 to mean no border would get a faint white line around the photo. So in both methods the stroke pass is wrapped in a check that the width is greater than 0.0F. For a width of 0 or less, the method does not change the paint style and draws no second rounded rectangle. The result is just the image clipped to the rounded shape.

A negative radius makes no sense for drawRoundRect, so I clamp it with Math.max(cornerRadius, 0.0F) into a local radius. Both the fill and the stroke rectangle use that local. A radius of 0 gives plain square corners, and that is a useful option in its own right. Radii larger than half the short side need no handling here, because drawRoundRect already limits the rounding to the rectangle. roundCornersByRatio shows that today: it draws with radius 180 on a 333 by 266 rectangle.

The colour keeps its present meaning because SRC_IN is still set on the paint when the stroke is drawn. The stroke only lands where the rounded shape already has alpha. An opaque colour paints a band along the inside of the edge, which is what the default -1 does. Colour 0 clears that band, which is what createRoundedFrame's 0 does. I will rewrite the two existing comments that explain -1 and 0 so they describe the parameter and name the defaults. The old wording speaks of a fixed 50 px stroke and a fixed white one, and that would now be wrong.

Take a 1000 by 800 source as an example. Today roundedBitmap computes divisor 1000 / 480 + 1 = 3 and scales to 333 by 266. It rounds the corners at 25 and strokes a 25-wide white line along the edge. After the change, roundedBitmap(src) produces exactly that. roundedBitmap(src, 40.0F, 0xFF000000, 10.0F) gives the same 333 by 266 size but with radius 40 and a 10-wide opaque black stroke, clipped by SRC_IN to the inner half of the stroke. roundedBitmap(src, 25.0F, -1, 0.0F) skips the stroke entirely. The corner pixels are transparent and the edge pixels show the image itself rather than white.

For createRoundedFrame, the same 1000-wide source gets divisor 1000 / 480 = 2 and becomes 500 by 400. Today it is rounded at 25 with a 50-wide transparent band cleared along the edge. createRoundedFrame(this, src, 0.0F, 0, 0.0F) now returns a 500 by 400 bitmap with square corners. Nothing is cleared, and only the 25 px blur softens the edges.

The error handling stays as it is in both methods. roundedBitmap still lets scaling and blank creation throw, returns the blank bitmap if the copy fails, and returns the partly drawn output if drawing fails. createRoundedFrame keeps its four separate fallbacks. The new checks are plain float comparisons inside the existing drawing try, so they add no new way to fail.

Some comments elsewhere describe these helpers and now need updating. The class header says the helpers stroke the border, and should mention that two of them take these options and may skip the border. roundCornersByRatio's doc says it works like createRoundedFrame. It really matches the two-argument form with its fixed 50 px transparent edge, so I will say that. roundCornersByRatio keeps its computed radius and is otherwise untouched.

A test should check several things on a small bitmap. The short overloads must give pixels identical to explicit calls with (25, -1, 25) and (25, 0, 50). A border width of 0 must leave a pixel just inside the straight edge showing the source colour instead of white. A radius of -5 must give the same output as 0. An opaque border colour must show up at the mid-point of an edge, and a corner pixel must stay fully transparent.

@@ -3,9 +3,10 @@
  * string, and logAppClick hands a click name to coroutines. The three bitmap helpers follow one
  * path: shrink the source by a divisor taken from its width and thumbHeight, paint a white rounded
  * rectangle on a blank ARGB_8888 bitmap, draw the shrunk image over it with SRC_IN so only the
- * part inside the shape stays, then stroke the border. A failure partway through returns the last
- * bitmap made instead of throwing, except that roundedBitmap leaves scaling and blank creation
- * uncaught.
+ * part inside the shape stays, then stroke the border. roundedBitmap and createRoundedFrame also
+ * take a corner radius, border colour and border width, and skip the border when its width is 0
+ * or less. A failure partway through returns the last bitmap made instead of throwing, except that
+ * roundedBitmap leaves scaling and blank creation uncaught.
  */
 package app.editor.ui;
 
@@ -175,6 +176,17 @@
      * returns the copy as far as it was drawn.
      */
     public static Bitmap roundedBitmap(Bitmap bitmap) {
+        return roundedBitmap(bitmap, 25.0F, -1, 25.0F);
+    }
+
+    /**
+     * Same as roundedBitmap(Bitmap) with the corner radius, border colour and border width chosen
+     * by the caller. A negative radius is treated as 0, giving square corners. A border width of
+     * 0 or less draws no border. The border lands only inside the rounded shape, and colour 0
+     * clears that band instead of painting it.
+     */
+    public static Bitmap roundedBitmap(Bitmap bitmap, float cornerRadius, int borderColor, float borderWidth) {
+        float radius = Math.max(cornerRadius, 0.0F);
         // Adding 1 keeps the divisor at least 1: a 400 px wide source stays full size, 500 px
         // gives 2 and is halved, 1000 px gives 3.
         int divisor = bitmap.getWidth() / thumbHeight + 1;
@@ -197,18 +209,23 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.parseColor("#FFFFFFFF"));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(rectF, 25.0F, 25.0F, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             // SRC_IN keeps the scaled image only where the white rounded shape already covers the
             // output, which cuts off its corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paint.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
             canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            // Colour -1 is opaque white; SRC_IN is still set on the paint, so the stroke lands
-            // only inside the rounded shape and covers the image's outer band.
-            paint.setColor(-1);
-            paint.setStrokeWidth(25.0F);
-            canvas.drawRoundRect(rectF, 25.0F, 25.0F, paint);
+            // A stroke width of 0 would be a one pixel hairline in Paint, so a non-positive width
+            // skips the border pass entirely.
+            if (borderWidth > 0.0F) {
+                paint.setStyle(Paint.Style.STROKE);
+                // SRC_IN is still set on the paint, so the stroke lands only inside the rounded
+                // shape and covers the image's outer band; the default colour -1 is opaque white,
+                // and colour 0 clears that band instead.
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
             bitmap = output;
         } catch (Exception e) {
             return output;
@@ -223,6 +240,17 @@
      * the blank one, and a failed drawing step the copy as far as drawn.
      */
     public static Bitmap createRoundedFrame(Context context, Bitmap bitmap) {
+        return createRoundedFrame(context, bitmap, 25.0F, 0, 50.0F);
+    }
+
+    /**
+     * Same as createRoundedFrame(Context, Bitmap) with the corner radius, edge colour and edge
+     * width chosen by the caller. A negative radius is treated as 0. An edge width of 0 or less
+     * leaves the edge untouched. Colour 0 clears a band along the rounded edge, as the default
+     * does; any other colour is painted there instead.
+     */
+    public static Bitmap createRoundedFrame(Context context, Bitmap bitmap, float cornerRadius, int edgeColor, float edgeWidth) {
+        float radius = Math.max(cornerRadius, 0.0F);
         int divisor;
         Bitmap scaled;
         try {
@@ -261,16 +289,21 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.parseColor("#FFFFFFFF"));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(rectF, 25.0F, 25.0F, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paint.setMaskFilter(new BlurMaskFilter(25.0F, BlurMaskFilter.Blur.NORMAL));
             canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            // Colour 0 is fully transparent; with SRC_IN still set, this 50 px stroke clears the
-            // pixels it covers, removing a band along the rounded edge instead of adding a border.
-            paint.setColor(0);
-            paint.setStrokeWidth(50.0F);
-            canvas.drawRoundRect(rectF, 25.0F, 25.0F, paint);
+            // A stroke width of 0 would be a one pixel hairline in Paint, so a non-positive width
+            // skips the edge pass entirely.
+            if (edgeWidth > 0.0F) {
+                paint.setStyle(Paint.Style.STROKE);
+                // With SRC_IN still set, the stroke lands only inside the rounded shape: colour 0,
+                // the default, clears the pixels it covers, removing a band along the rounded
+                // edge, and any other colour paints that band instead.
+                paint.setColor(edgeColor);
+                paint.setStrokeWidth(edgeWidth);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
         } catch (Exception e) {
             return output;
         }
@@ -279,8 +312,8 @@
     }
 
     /**
-     * Works like createRoundedFrame, but with roundedBitmap's divisor and a corner radius that
-     * grows with the source size.
+     * Works like the two-argument createRoundedFrame, with its 50 px transparent edge, but with
+     * roundedBitmap's divisor and a corner radius that grows with the source size.
      */
     public static Bitmap roundCornersByRatio(Bitmap bitmap) {
         Bitmap scaled;
